The search field under the customer or supplier list heading only shows up when the selected list has more than six entries. That cutoff is fixed in the header item. Screens that need different behaviour cannot change it. Some want search on shorter lists, and some want it visible even for an empty list. The item should let each caller choose the smallest number of selected entries at which the search field appears. Existing callers must keep today's behaviour: seven or more entries show the field, six or fewer do not.

The item draws, in order, a balance card, a full-width button, an optional second button for customers with items, a localized heading, and finally a search field. Apart from the second button, which needs a non-empty `items`, only the search field depends on a size check. The condition is `this.selectedState.size() > 6`, and the comment above it says seven entries show the field and six or fewer do not. Nothing else in the item affects when the field appears, so the rule is the literal 6 in that one line.

The weakness is that the literal is the only control. A screen whose lists are usually short may want search from three entries up. A screen that wants the field always present, even before anything is selected, cannot get it at all: the smallest list that shows it has seven entries. The item is constructed with everything else it needs, such as language state, string holders and the title, so the cutoff is the one input it decides for itself instead of taking from its caller.

I want the cutoff to be a per-instance value passed at construction, like every other input. I will state it as a minimum number of entries with an inclusive comparison, `size() >= minSearchEntries`, rather than keep the "more than" form. A minimum reads more naturally to callers: "show search from seven entries" means seven. It also makes "always show" simply zero, with no need for a negative sentinel. The default that keeps today's behaviour is therefore 7, not 6. Since `size() > 6` and `size() >= 7` are equal for integer sizes, nothing changes for existing callers.

To keep every current caller compiling, I keep the existing eleven-argument constructor and have it delegate, through `this(...)`, to a new twelve-argument constructor that takes the minimum last. The old constructor passes `DEFAULT_MIN_SEARCH_ENTRIES`, a public constant set to 7. I make it public so a caller that wants "the usual cutoff plus something" can refer to it instead of copying the number. The new field `minSearchEntries` is public and final like the other captured fields, and I insert it in the alphabetical run of field declarations after `ledgerId`.

I considered a boolean "always show search" flag. It covers only one of the two needs, and the count would stay hard-coded for everything else. A single integer covers both: zero means always, and any positive value is a threshold. I also considered reading the cutoff from `Dimens`, where the spacing values come from. That would make it global again, and `Dimens` holds measurements, not behaviour, so it is the wrong place.

A negative minimum has no sensible meaning, because every list size already meets zero. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the value. The check runs before any field is assigned. The old constructor always passes 7, so it can never throw, and no existing caller gains a new exception.

The comparison itself moves into a small private method, `showsSearchField()`, placed after `d`. The composition body then reads as a question rather than arithmetic, and the rule lives in one named spot if another part of the item ever needs it. The method still counts `selectedState` and not `items`, exactly as the current comment stresses. I keep that distinction and restate it in the rewritten comment, since it is the easiest detail to get wrong when reading the threshold.

The comment above the condition currently makes a concrete claim about seven and six entries, and that claim becomes true only for the default. I rewrite it to describe the minimum and give examples for both the default and a custom value. The class header comment says the search field is added "once the selected list is long enough". I extend it to say the length is a configurable minimum that defaults to seven entries. The other comments about the remembered callbacks and the group around the second button are unaffected and stay as they are.

Two worked examples. With the old constructor and `selectedState` holding 7 entries, the present line evaluates `7 > 6`, which is true and shows the field. The new line evaluates `7 >= 7`, also true. With 6 entries, both are false. With the new constructor, a minimum of 3 and 4 selected entries, today's code could not express this and would hide the field, while the new check `4 >= 3` shows it. With a minimum of 0 and an empty selection, `0 >= 0` is true and the field appears, where before it never could.

The group structure is worth a thought. The search field branch is not wrapped in its own `composer.Q`/`composer.p` pair at its outer level, unlike the second button, and its inner remembered `ValueSetter` group keeps its key. A different threshold only changes when the branch is taken, which is the same kind of change that already happens when `selectedState` grows or shrinks. So a configurable value adds no new group-shape concern beyond what the size change already causes.

Edge cases to keep in mind: the minimum is fixed for the item's lifetime because the field is final. A screen that wants a different cutoff builds a new item, which is how every other input here already behaves. A very large minimum simply means the field never shows, which is a valid choice and needs no special handling. The validation allows zero but rejects negative numbers.

A test should pin down four things. The old constructor behaves exactly as before, with the field at 7 selected entries and without it at 6. A custom minimum is inclusive at its boundary, shown at n and hidden at n − 1. A minimum of zero shows the field for an empty selection. The new constructor throws `IllegalArgumentException` for −1. A further check that the count comes from `selectedState` rather than `items`, for example with many items but a short selection, guards the distinction the comment keeps calling out.

@@ -2,7 +2,8 @@
  * Composes the header item above a customer or supplier list. It shows a balance card, then a
  * full-width button whose callback works on the filtered state. A second button wired to onClick
  * appears only for customers that have items. A localized list heading follows, and a search field
- * is added once the selected list is long enough. isCustomer picks the texts and decides whether
+ * is added once the selected list reaches a minimum length, which defaults to seven entries and can
+ * be set per instance (zero keeps the field always visible). isCustomer picks the texts and decides whether
  * the second button can appear, and searchState supplies the language for every localized text.
  */
 package app.ledger3;
@@ -20,7 +21,16 @@
     public final R.Z_2 filtered;
     public final boolean isCustomer;
     public final ArrayList items;
+    /**
+     * Number of selected entries at which the search field appears when no minimum is given.
+     */
+    public static final int DEFAULT_MIN_SEARCH_ENTRIES = 7;
+
     public final long ledgerId;
+    /**
+     * Smallest number of selected entries for which the search field is shown; zero always shows it.
+     */
+    public final int minSearchEntries;
     public final R3.a_2 onClick;
     public final String partyId;
     public final ExpandState searchState;
@@ -31,6 +41,16 @@
     public PartyItem(long ledgerId, List balances, String partyId, boolean isCustomer, ArrayList items,
             R3.a_2 onClick, ExpandState searchState, ArrayList selectedState, R.Z_2 filtered, R.Z_2 strings,
             String title) {
+        this(ledgerId, balances, partyId, isCustomer, items, onClick, searchState, selectedState, filtered,
+                strings, title, DEFAULT_MIN_SEARCH_ENTRIES);
+    }
+
+    public PartyItem(long ledgerId, List balances, String partyId, boolean isCustomer, ArrayList items,
+            R3.a_2 onClick, ExpandState searchState, ArrayList selectedState, R.Z_2 filtered, R.Z_2 strings,
+            String title, int minSearchEntries) {
+        if (minSearchEntries < 0) {
+            throw new IllegalArgumentException("minSearchEntries must not be negative: " + minSearchEntries);
+        }
         this.ledgerId = ledgerId;
         this.balances = balances;
         this.partyId = partyId;
@@ -42,6 +62,7 @@
         this.filtered = filtered;
         this.strings = strings;
         this.title = title;
+        this.minSearchEntries = minSearchEntries;
     }
 
     @Override
@@ -98,9 +119,10 @@
                     this.isCustomer ? "\u0996\u09a6\u09cd\u09a6\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be"
                     : "\u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09af\u09bc\u09be\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be",
                     this.isCustomer ? "Customer list" : "Supplier list"), null, composer, 0);
-            // The threshold counts selectedState, not items: seven entries show the search field,
-            // and six or fewer do not.
-            if (this.selectedState.size() > 6) {
+            // The threshold counts selectedState, not items, and is inclusive: with the default
+            // minimum seven entries show the search field and six or fewer do not, while a minimum
+            // of three shows it from three entries and a minimum of zero always shows it.
+            if (showsSearchField()) {
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.fieldSpacing));
                 String value = (String) this.strings.getValue();
                 d0.q_2 c2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -123,4 +145,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the selected list is long enough for the search field to appear.
+     */
+    private boolean showsSearchField() {
+        return this.selectedState.size() >= this.minSearchEntries;
+    }
 }
